The block palette's long-press menu remembers the row position at the moment of the long press. It then uses that position later, when the user picks Delete or confirms a new name in the rename prompt. If the library is reloaded in between, that position can point at a different block. For example, onResume reloads it when the user leaves and comes back with the menu or prompt still open. The wrong block then gets deleted or renamed, and that cannot be undone from here.

The delete and rename actions should always act on the block the user long-pressed. If that block no longer exists, nothing should be deleted or renamed, and the list should simply show the current state.

The palette's list has no data of its own. BlockAdapter reads the count and every name straight from the library, so a row position and a library index are the same thing only at the moment the list was last drawn. The long-click listener receives that position and captures it as a final int. It builds a PopupMenu, and the menu listener later calls either promptRename(position) or library.deleteBlock(position). promptRename hands the position on again. It reads the current name from it for the prompt's initial text, and the lambda that runs when the user confirms calls library.renameBlock(position, name). So the index is used two asynchronous steps after it was read: once when a menu item is chosen, and once more when the prompt is confirmed.

Meanwhile the library can change under it. onResume calls library.reloadBlocks() and then notifyDataSetChanged. A PopupMenu or a prompt dialog stays open across a pause and resume, for example when the user switches to another app and back. If the reload gives a different set or order of blocks, the captured index now names another block. A rename can also change the library while a second prompt is still open. The harm is real: deleteBlock removes a block the user never chose, and renameBlock renames the wrong one.

An example shows the effect. Say the library holds A, B and C, and the user long-presses B at position 1 and chooses Rename. While the prompt is open, a reload leaves B and C, because A went away elsewhere. The user types X and confirms. With the present code, renameBlock(1, "X") renames C. Delete behaves the same way and deletes C. If the reload left only one block, index 1 would be out of range, and what happens depends on the library. Probably it throws, and for rename that exception would appear as a toast.

The block's name is a stable key that the file already relies on. The row's image tag holds the block name so that a late preview for a reused row is dropped. I will use the same idea for the actions. At long-press time I read library.getBlockName(position) once and keep that name. When a menu item is chosen, and again when the prompt is confirmed, I look the name up in the library as it is now and act on the index found there. A small private helper, indexOfBlock, walks library.getCount() and compares each getBlockName(i), returning -1 when no block has that name. In the example above, the lookup of B gives 0 after the reload, so B becomes X as the user meant. If B is gone, the lookup gives -1. Nothing is renamed or deleted, and the list is refreshed with notifyDataSetChanged so it matches the library.

There are other ways to do this. One is to refuse to reload while a menu is open, but that means tracking the popup and the dialog and still leaves rename-then-rename races. Another is to capture some identity object from the library, but the library offers nothing beyond index and name as far as this file uses it, and I do not want to call anything that is not already used here. A linear lookup per action costs nothing for a palette-sized list, and it runs only on a user action, never in getView.

Duplicate names are one edge case. The lookup returns the first match. A rename that fails is already expected to throw a RuntimeException that becomes a toast, so the library probably rejects clashing names, and names are probably unique. The tag logic for previews assumes the same. Another edge case is the rename itself changing the name. That is why the lambda looks up the old name, blockName, and passes the user's new name to renameBlock, which keeps the two separate. If the rename throws, the existing toast path stays as it is, and the list is still not refreshed in that case.

promptRename now takes the block name instead of a position. It is private and called only from the menu listener, so no caller elsewhere is affected. The fragment is only constructed and shown from outside through its public constructor. The prompt's initial text is the captured name rather than a fresh read by position, which is exactly the block the user pressed. The long-click signature keeps its final int position. It is only read once now, but leaving the signature alone keeps the change narrow.

A tap still inserts by position straight away in onItemClick. That read happens synchronously against the list as drawn, so it does not have this problem, and I leave it alone. The header comment describes the long-press behaviour, so I extend it to say that the actions find the block by name again. The new comments in the listener and in promptRename describe the vanished-block case, and the existing comment about the rename exception stays true.

A test should set up a library with A, B and C, open the menu on B, and change the library to B and C before choosing Delete. It should then check that B is deleted and C stays. It should do the same for Rename, confirming X and expecting X and C. A third case removes B before confirming, and checks that no delete or rename call reaches the library and that the list count matches the library afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the blocks of the library as a list under a title and an optional subtitle, built in code
  * without a layout file. A tap inserts the block at that position. A long press opens a
- * rename/delete popup. BlockAdapter reads the count and the names straight from the library, so
+ * rename/delete popup; the popup and the rename prompt remember the block by name and look it up
+ * again when the choice is made, so a reload in between cannot send the action to another block,
+ * and a block that has gone away is left alone. BlockAdapter reads the count and the names
+ * straight from the library, so
  * each change, and each reload in onResume, is followed by notifyDataSetChanged. Each row asks the
  * library for a preview and uses the view's tag to drop a preview that arrives for a block the row
  * no longer shows.
@@ -86,6 +89,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
 			{
 				PopupMenu menu = new PopupMenu(context, view);
+				// The library may be reloaded while the menu or the rename prompt is open, so the
+				// choice acts on the block by name rather than by this position.
+				final String blockName = library.getBlockName(position);
 				// The string resource ids also serve as item ids. Any item other than rename falls
 				// through to delete.
 				menu.getMenu().add(0, R.string.block_rename, 0, R.string.block_rename);
@@ -95,11 +101,18 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item)
 					{
-						if (item.getItemId() == R.string.block_rename)
-							promptRename(position);
+						int index = indexOfBlock(blockName);
+						if (index < 0)
+						{
+							// The block went away while the menu was open; show the list as the
+							// library has it now.
+							adapter.notifyDataSetChanged();
+						}
+						else if (item.getItemId() == R.string.block_rename)
+							promptRename(blockName);
 						else
 						{
-							library.deleteBlock(position);
+							library.deleteBlock(index);
 							adapter.notifyDataSetChanged();
 						}
 						return true;
@@ -132,22 +145,42 @@
 		root.addView(view);
 	}
 
-	private void promptRename(final int position)
-	{
-		// If the rename throws a RuntimeException, its message is shown as a toast and the list is
-		// not refreshed.
-		TextPrompt.show(getActivity(), R.string.block_name, library.getBlockName(position), name ->
-		{
-			try
-			{
-				library.renameBlock(position, name);
+	private void promptRename(final String blockName)
+	{
+		// The block is looked up by name again when the prompt is confirmed, since the library may
+		// have been reloaded meanwhile. If it is gone, nothing is renamed and the list is
+		// refreshed. If the rename throws a RuntimeException, its message is shown as a toast and
+		// the list is not refreshed.
+		TextPrompt.show(getActivity(), R.string.block_name, blockName, name ->
+		{
+			int index = indexOfBlock(blockName);
+			if (index < 0)
 				adapter.notifyDataSetChanged();
-			}
-			catch (RuntimeException e)
-			{
-				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+			else
+			{
+				try
+				{
+					library.renameBlock(index, name);
+					adapter.notifyDataSetChanged();
+				}
+				catch (RuntimeException e)
+				{
+					Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the library index of the block with the given name, or -1 if the library no longer
+	 * has such a block.
+	 */
+	private int indexOfBlock(String blockName)
+	{
+		for (int i = 0; i < library.getCount(); i++)
+			if (blockName.equals(library.getBlockName(i)))
+				return i;
+		return -1;
 	}
 
 	private class BlockAdapter extends BaseAdapter
